Searching the club customer list only runs when the keyboard's search key is pressed. Typing, or clearing the box, leaves the old results on screen. The list should follow the search text shortly after typing pauses, with surrounding spaces ignored and a blank box always meaning the full list, whether on search, pull-to-refresh or the reload after a successful action. Rows selected under one keyword must not stay selected once the list shows another, because they could then be removed unseen. A confirmation must still act on what was selected when its button was tapped.

Today the only thing in `onSearch` that reacts to the search box is the editor action listener, and it only acts on `IME_ACTION_SEARCH`. If someone types "An" and waits, nothing is requested. If they then clear the box, the filtered list stays until they press the search key again or pull to refresh. The list and the box above it can therefore disagree indefinitely, and nothing tells the user so.

The second problem is that three paths can turn the same text into two different keywords. Refresh sends null for a blank box and the raw text otherwise. The search key sends the raw text, blank or not. The reload after a successful action also sends the raw text, so an empty box becomes an empty string there. With " An" in the box, refresh sends " An" with its space. With two spaces, refresh sends null while the search key sends the two spaces. I want one answer to the question of what the box means.

The third problem matters more once the list starts changing as people type. The search action asks the presenter for a new list and leaves `customerClubIds` alone, and the remove, approve and reject branches act on that whole list whenever it is not empty. Suppose ids 11 and 12 are ticked, the user searches for "Binh" and ticks id 21. Confirming the removal then passes 11, 12 and 21, although the first two may no longer be on screen. Making search faster without addressing this would make that mistake easier.

So I treat this as one feature: the list follows the text, and the selection belongs to the keyword it was made under. I add a `TextWatcher` that restarts a timer of 400 milliseconds on every change. Requesting on every keystroke would be simpler, but typing a five-letter name would then start five requests for lists nobody reads. A short wait gives one request per pause.

All four loads go through one method, `loadMembers`, which cancels any waiting search, drops the selection if the keyword differs from the last one requested, remembers the new keyword and calls the presenter with the same three arguments as before. `getSearchKeyword` trims the text and returns null for a blank box. I choose null rather than an empty string because the very first load already passes null to get the unfiltered list, so that value is known to mean everything.

Trimming is a small change in what is sent, and I make it deliberately. Someone typing two words passes through a state with a trailing space, and without trimming a pause there would reload the list for a keyword that differs only in that space. With trimming, "An" and "An " are the same keyword, so the timer fires, sees nothing new and leaves both the list and the ticks alone. The same comparison covers typing a letter and deleting it again before the timer runs out.

The comparison sits in two places for a reason. When the timer fires on an unchanged keyword, there should be no request at all. The search key and pull-to-refresh are explicit orders, so they still reload even when the keyword is the same, which also keeps them useful as a retry after a failed load. In that case the selection is left as it is today, since the list is being asked the same question again.

Clearing the selection means emptying `customerClubIds`, unticking select-all through the helper that does not feed back into the adapter, disabling the buttons, and resetting the adapter. For the adapter I use `setFlagCheckAll(false)` followed by `notifyDataSetChanged`, the pair the screen already has for unticking everything. The reset also matters for the rows that come next, because a check-all flag left on would probably tick rows nobody chose. I considered calling `onShowViewByType` for a fresh adapter, as the success path does. That also resets which controls are visible, and hiding the search box even briefly would probably cost it the focus in the middle of typing. Whether the adapter keeps single ticks anywhere other than behind that flag still has to be checked.

A timer introduces one race of its own. A user can type, tap the remove button before the timer fires, and have the confirmation open when the search runs. The confirm callbacks read `customerClubIds` at the moment of confirming, so they would find the list emptied and send nothing useful. I take a copy of the ids when the button is tapped, and the callback sends that copy. The question on screen is then about the rows that were ticked when it was asked. The same holds for approve and reject.

The view lifecycle needs care too. If the screen closes within those 400 milliseconds, the waiting search would run with no view behind it, and the presenter's answer could reach views that are gone. I cancel it in `onDestroyView`. A single final `Runnable` field makes that possible, because the handler removes callbacks by identity.

Recreation after a rotation works in our favour. The first load in `onViewCreated` still uses null, and I reset the remembered keyword just before it so that a new view never compares itself with an old one. If the platform then restores "An" into the box, the watcher sees a text change and the filtered list follows after the pause. Restoring an empty box gives null, which equals the remembered value, so no second request goes out.

The success path keeps its order: it clears the ids, rebuilds the views through `onShowViewByType` and then reloads. With "An" in the box it sends "An" as before. With an empty box it now sends null where it sent an empty string. The comment there describes the old difference from refresh, so it has to change with the behaviour.

Callers are unaffected. Both `DetailClubWinnerActivity` and `WinnerLeagueActivity` only go through `newInstance`, and its signature and arguments stay as they are. Replies arriving out of order are a question for the presenter: if it hands back a list synchronously for each request, the latest one probably wins, but that is worth confirming.

Tests should use a fake presenter and a controlled main looper. Typing "A" and then "An" without a pause should give one request with "An", and clearing the box should give one with null. Typing "An " after "An" should give none. Ticking 11 and 12 and then searching for "Binh" should leave the buttons disabled. Confirming a removal that was opened before the timer fired should still send 11 and 12. Destroying the view while a search is waiting should send nothing.

@@ -7,6 +7,10 @@
  * are collected in customerClubIds through the adapter's onChecked callback and passed whole to
  * the presenter, while triggeredFlag keeps the select-all checkbox and the adapter from feeding
  * changes back into each other.
+ *
+ * The list follows the search box: a pause in typing, the keyboard's search action and a refresh
+ * all go through loadMembers. The selection belongs to one keyword, so loading the list for
+ * another keyword drops it.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.listmemberandrequest;
 
@@ -14,6 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +70,11 @@
     private static final String CLUB_ID = "club_id";
     private static final String IS_LEADER = "is_leader";
     private static final String TYPE = "type";
+
+    /**
+     * How long the search text has to stay unchanged before the list is loaded for it.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
 
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -128,6 +140,24 @@
      * on.
      */
     private boolean isEdit = true;
+    /**
+     * The keyword of the last list request, null for the unfiltered list.
+     */
+    private String requestedKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for a pause in typing. It is a single instance, so that the handler can
+     * cancel it; it does nothing when the text has come back to the keyword already requested.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = getSearchKeyword();
+            if (!TextUtils.equals(keyword, requestedKeyword)) {
+                loadMembers(keyword);
+            }
+        }
+    };
 
     public ListMemberAndRequestFragment() {
         // Required empty public constructor
@@ -174,20 +204,17 @@
         // The action buttons start disabled and are enabled only once onChecked records at least
         // one id.
         disableBtn();
-        // The first load uses no keyword; the result arrives later through updateListMember.
-        presenter.requestListMember(clubId, null, type);
+        // The first load uses no keyword; the result arrives later through updateListMember. Text
+        // restored into the search box afterwards is picked up by the text listener.
+        requestedKeyword = null;
+        loadMembers(null);
 
         onSearch();
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A blank keyword becomes null, so refreshing loads the unfiltered list. A keyword
-                // with content is sent untrimmed: "  " sends null, while " An" sends " An".
-                if (!etSearch.getText().toString().trim().isEmpty()) {
-                    presenter.requestListMember(clubId, etSearch.getText().toString(), type);
-                } else {
-                    presenter.requestListMember(clubId, null, type);
-                }
+                // Uses the text now in the box, even if a search for it is still waiting.
+                loadMembers(getSearchKeyword());
             }
         });
     }
@@ -267,13 +294,67 @@
                 // actions lets the platform handle them as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(v);
-                    String keyword = etSearch.getText().toString();
-                    presenter.requestListMember(clubId, keyword, type);
+                    // Runs at once, and also for an unchanged keyword, so it can serve as a retry.
+                    loadMembers(getSearchKeyword());
                     return true;
                 }
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a word typed in one go makes one request.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * The keyword the search box stands for: the text without surrounding spaces, or null for a
+     * blank box, which loads the unfiltered list.
+     */
+    @Nullable
+    private String getSearchKeyword() {
+        String keyword = etSearch.getText().toString().trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
+
+    /**
+     * Every list request goes through here. It replaces a search that is still waiting, and drops
+     * the selection when the keyword differs from the one requested before.
+     */
+    private void loadMembers(@Nullable String keyword) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!TextUtils.equals(keyword, requestedKeyword)) {
+            clearSelection();
+        }
+        requestedKeyword = keyword;
+        presenter.requestListMember(clubId, keyword, type);
+    }
+
+    /**
+     * Unchecks everything but stays in selection mode, so the user can go on selecting in the next
+     * list.
+     */
+    private void clearSelection() {
+        customerClubIds.clear();
+        setOnCheckWithoutTriggerOnCheckedChange(false);
+        disableBtn();
+        // Without this, a check-all state from the old list would carry over to the new rows.
+        adapter.setFlagCheckAll(false);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -332,10 +413,10 @@
                 }
             }, 2000);
             dialog.show();
-            // Rebuilds the adapter and reloads with the current search text. Here an empty box
-            // sends "" rather than null, unlike the refresh path.
+            // Rebuilds the adapter and reloads with the current search text, read the same way as
+            // on refresh.
             onShowViewByType();
-            presenter.requestListMember(clubId, etSearch.getText().toString(), type);
+            loadMembers(getSearchKeyword());
 
         } else {
             //show dialog error
@@ -377,6 +458,15 @@
         View view = inflater.inflate(R.layout.fragment_list_member_and_request, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * Cancels a search that is still waiting, because it must not run once the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     private void hideKeyboard(View view) {
@@ -416,13 +506,15 @@
                 // Does nothing when no id is selected. Otherwise a confirmation dialog asks before
                 // the presenter is called.
                 if (customerClubIds.size() > 0) {
+                    // A copy, because a waiting search may clear the selection behind the dialog.
+                    List<Integer> selectedIds = new ArrayList<>(customerClubIds);
                     DialogConfirmClub dialog = new DialogConfirmClub(requireActivity(), getString(R.string.msg_remove));
                     dialog.setOnDialogAddWinnerVINListener(new DialogConfirmClub.OnDialogLeavingClub() {
                         @Override
                         public void onClickBtnUpdateVehicle() {
-                            // Sends the full id list on confirmation; the outcome comes back
-                            // through updateApproveRejectRemove or showErrorRequest.
-                            presenter.removeMember(clubId, customerClubIds);
+                            // Sends the ids selected when the button was tapped; the outcome comes
+                            // back through updateApproveRejectRemove or showErrorRequest.
+                            presenter.removeMember(clubId, selectedIds);
                             dialog.dismiss();
                         }
                     });
@@ -431,13 +523,14 @@
                 break;
             case R.id.btn_approve:
                 if (customerClubIds.size() > 0) {
+                    List<Integer> selectedIds = new ArrayList<>(customerClubIds);
                     DialogConfirmClub dialog = new DialogConfirmClub(requireActivity(), getString(R.string.msg_approve));
                     dialog.setOnDialogAddWinnerVINListener(new DialogConfirmClub.OnDialogLeavingClub() {
                         @Override
                         public void onClickBtnUpdateVehicle() {
                             // Same confirm-then-call pattern, this time for approving the selected
                             // requests.
-                            presenter.approveCustomers(clubId, customerClubIds);
+                            presenter.approveCustomers(clubId, selectedIds);
                             dialog.dismiss();
                         }
                     });
@@ -446,13 +539,14 @@
                 break;
             case R.id.btn_reject:
                 if (customerClubIds.size() > 0) {
+                    List<Integer> selectedIds = new ArrayList<>(customerClubIds);
                     DialogConfirmClub dialog = new DialogConfirmClub(requireActivity(), getString(R.string.msg_reject));
                     dialog.setOnDialogAddWinnerVINListener(new DialogConfirmClub.OnDialogLeavingClub() {
                         @Override
                         public void onClickBtnUpdateVehicle() {
                             // Same confirm-then-call pattern, this time for rejecting the selected
                             // requests.
-                            presenter.rejectCustomers(clubId, customerClubIds);
+                            presenter.rejectCustomers(clubId, selectedIds);
                             dialog.dismiss();
                         }
                     });
